When OK is pressed in the preferences window and one or more preferences refuse their values, the window only pops up the collected reasons. It does not show which preference each reason belongs to or which tab it is on, and once the message is dismissed the reasons are gone. With several tabs, the user has to hunt for the field to correct.

After a refused OK, the window should lead the user to a refused preference, keep each reason readable beside its controls, and make affected tabs recognisable. These hints should disappear on the next attempt or when the window is opened again.

Saving collects trouble in one StringBuffer. Each preference that throws contributes its message, or its toString when there is no message, and the messages are joined with a newline. At the end, a non-empty buffer goes to MessageDialog.showErrorDialog and saveAll returns false. That is enough to tell the user that something is wrong, but the connection between a message and the preference that produced it is lost as soon as the text is appended.

The loss matters because the window is built from tabs, each with a scrollable column of sections. A refused value can sit on a tab the user is not looking at, or further down a column than the viewport reaches. Nothing in the error branch touches the tabs, so the user closes the message and returns to the same view, with only memory to match a reason to a field.

What is missing is a record of where each preference lives. The constructor has that knowledge for a moment: it holds the preference, its section and the tab being built all at once, then keeps none of it together. I want to keep it in a small holder per section, made at the point where the section goes into the column. The tab for the group is added after that loop, so the tab count at that moment is exactly the index the group is about to get.

For the hint itself I consider recolouring the section's border. The constructor sets a titled border only for preferences with a name, so a nameless one would need separate treatment, and whatever border was there would have to be remembered and put back. A border also says only that something is wrong, not what. A label in the column, just above the section, carries the reason itself and leaves the preference's own panel alone.

That label can exist from the start and stay hidden. GridBagLayout skips invisible components, so an unused note adds neither height nor insets to the column, and the size from packing is not affected. The row numbering does change, because each section now takes two rows. With two sections, the notes and sections occupy gridy 0 to 3 and the filler lands on gridy 4 instead of 2, so the comment that spells out those numbers has to follow.

The visibility of the note can also serve as the record of refusal. A second list of refused preferences would have to be kept in step with the labels; asking each holder whether its note is visible cannot drift. isVisible is the component's own flag, so it gives the right answer for a note on an unselected tab too.

Several tabs may hold refused values, so turning to one of them is not enough on its own. I colour the title of every tab that has a visible note, using the same red as the notes, and go back by setting the tab's foreground to null, which makes it inherit from the tabbed pane again. How strongly a coloured title shows probably depends on the look and feel, but the notes and the tab change do not rely on it.

Which refused preference to show first deserves some care. If the user is already on a tab with a refused value, pulling them to another tab would be irritating, so a place on the selected tab wins. Otherwise it is the first in window order, meaning the leftmost affected tab and the topmost affected section in it. That order reads more naturally than save order, since preferences of one group need not be adjacent in the collection.

Take a window with three tabs, the first selected, where a preference on the third throws with the message "Port must be a number". Today the error dialog shows that text and the selected index stays 0. With the new behaviour the same text appears in the error dialog, but beforehand the note above that section reads "Port must be a number", the third tab's title turns red and the selected index becomes 2. If instead preferences on the first and second tabs both throw while the second is selected, the index stays 1 and both titles are red.

Scrolling needs the layout to be current. A note that has just become visible has no useful bounds yet, and a newly selected tab may not be laid out, so the dialog is validated before any bounds are read. I then ask the column to show the note and section together, and after that the note alone. The second request matters when a section is taller than the viewport, because the first may then align the bottom of the section and leave the reason off the top.

The reveal happens before the error dialog is opened. If that dialog blocks, as is probable, the right tab is already behind it while the user reads, and nothing is left to do once it closes. The text passed to it stays as it is, including the one-per-line joining, so a preference without a panel is still reported there even though it has no place in the window to mark.

Messages can contain line breaks, which a plain label does not honour, so the note replaces them with spaces. A very long reason makes the column wider and the scroll pane then offers a horizontal bar, which I accept over the sizing trouble of wrapped text inside a grid bag. An empty message does not reach the error branch today, because the buffer stays empty, and I leave that result alone.

Old hints must not outlive their cause. saveAll clears them before it starts, so a second OK marks only what is refused this time. showDialog clears them as well: the frame keeps its dialog in a static field, so the same instance can come back after a cancelled attempt, and a stale reason would then stand above freshly loaded values. Clearing there comes before packing, so a long leftover note cannot influence the window's size either.

A test should use stub preferences in at least two groups, one of which throws. Because the error dialog probably blocks, it is easiest to check the marking and revealing steps directly: the note's text and visibility, the tab's foreground and the selected index. It should cover the case where the selected tab already has a refusal, a throwing preference whose panel is null, and clearing, after which no note is visible. The public constructor, load and showDialog keep their signatures, so the frame that creates and opens the dialog needs no change.

@@ -5,7 +5,9 @@
  * refreshes each preference's texts for the default locale, sizes the dialog to fit the screen,
  * and blocks until the dialog is hidden. It then returns confirmed, which OK sets only after
  * saveAll succeeds. saveAll saves each preference and the roaming manager, and redraws every frame
- * when any save reports a change.
+ * when any save reports a change. When a preference refuses to save, its reason is also written
+ * above its panel, the title of its tab is coloured, and the window turns to a refused
+ * preference. These marks last until the next save or the next showDialog.
  */
 package com.t4l.prefs;
 
@@ -14,6 +16,7 @@
 import com.t4l.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -35,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -61,6 +65,35 @@
 	 * showDialog. showDialog reads it once setVisible returns.
 	 */
 	boolean confirmed = false;
+
+	/** The colour of the notes above refused preferences and of the titles of their tabs. */
+	static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Holds a Place for every preference that has a panel, in the order of the window: tab by
+	 * tab, and from top to bottom within a tab.
+	 */
+	final Vector places = new Vector();
+
+	/**
+	 * Where one preference sits in the window. Its note is visible exactly while the preference
+	 * counts as refused.
+	 */
+	private static class Place {
+		final Preference preference;
+		/** The index of the tab that holds the section. */
+		final int tab;
+		final JPanel section;
+		/** The note above the section that tells why the preference was refused. */
+		final JLabel problem;
+
+		Place(Preference preference, int tab, JPanel section, JLabel problem) {
+			this.preference = preference;
+			this.tab = tab;
+			this.section = section;
+			this.problem = problem;
+		}
+	}
 
 	public PreferenceDialog(JFrame owner, Collection prefs) {
 		// The dialog is modal, so setVisible(true) in showDialog blocks until OK, Cancel, Escape
@@ -105,12 +138,22 @@
 				// A preference with an empty or null name is added without a titled border.
 				if (p.getName() != null && p.getName().length() > 0)
 					section.setBorder(BorderFactory.createTitledBorder(p.getName()));
+				// The note goes above its section. It is hidden, and takes no room, until the
+				// preference refuses to save.
+				JLabel problem = new JLabel();
+				problem.setForeground(PROBLEM_COLOR);
+				problem.setVisible(false);
+				panel.add(problem, c);
+				c.gridy++;
 				panel.add(section, c);
 				c.gridy++;
+				// The tab of this group is added after the loop, so the present number of tabs is
+				// the index it will get.
+				places.add(new Place(p, tabs.getTabCount(), section, problem));
 			}
 			// The last cell is an empty panel with weighty 1 that takes up all spare height, so
-			// the sections stay at the top. With two sections at gridy 0 and 1, the filler goes at
-			// gridy 2.
+			// the sections stay at the top. Each section takes two rows, one for its note: two
+			// sections fill gridy 0 to 3, and the filler goes at gridy 4.
 			c.weighty = 1;
 			panel.add(new JPanel(), c);
 			JScrollPane scroll = new JScrollPane(panel);
@@ -179,11 +222,68 @@
 		}
 	}
 
-	/**
-	 * Saves every preference. Preferences that throw are reported together, and the result
-	 * is then false.
+	/** Hides every note and gives the tabs their usual colour again. */
+	void clearProblems() {
+		for (int a = 0; a < places.size(); a++) {
+			Place place = (Place) places.get(a);
+			place.problem.setText("");
+			place.problem.setVisible(false);
+			// Without a colour of its own, a tab takes the foreground of the tabbed pane.
+			tabs.setForegroundAt(place.tab, null);
+		}
+	}
+
+	/**
+	 * Writes the reason above the panel of a refused preference and colours its tab. A
+	 * preference without a panel has no place in the window, so nothing is marked for it.
+	 */
+	void markProblem(Preference p, String msg) {
+		for (int a = 0; a < places.size(); a++) {
+			Place place = (Place) places.get(a);
+			if (place.preference != p)
+				continue;
+			// A label shows a single line.
+			place.problem.setText(msg.replace('\n', ' '));
+			place.problem.setVisible(true);
+			tabs.setForegroundAt(place.tab, PROBLEM_COLOR);
+		}
+	}
+
+	/**
+	 * Brings a refused preference into view. One on the selected tab is preferred, so the user
+	 * is not moved without need; otherwise it is the first one in the window.
+	 */
+	void revealProblem() {
+		Place target = null;
+		for (int a = 0; a < places.size(); a++) {
+			Place place = (Place) places.get(a);
+			if (!place.problem.isVisible())
+				continue;
+			if (place.tab == tabs.getSelectedIndex()) {
+				target = place;
+				break;
+			}
+			if (target == null)
+				target = place;
+		}
+		if (target == null)
+			return;
+		tabs.setSelectedIndex(target.tab);
+		// The note has only just become visible, so it has no bounds before a new layout.
+		validate();
+		JPanel column = (JPanel) target.problem.getParent();
+		column.scrollRectToVisible(target.problem.getBounds().union(target.section.getBounds()));
+		// When the section is higher than the view, the reason matters more than its end.
+		column.scrollRectToVisible(target.problem.getBounds());
+	}
+
+	/**
+	 * Saves every preference. Preferences that throw are reported together and marked in the
+	 * window, and the result is then false.
 	 */
 	boolean saveAll() {
+		// Marks of an earlier attempt may no longer hold.
+		clearProblems();
 		StringBuffer errors = new StringBuffer();
 		// Becomes true when any preference's save returns true, which means the windows need a
 		// redraw.
@@ -201,6 +301,7 @@
 				if (errors.length() > 0)
 					errors.append("\n");
 				errors.append(msg);
+				markProblem(p, msg);
 			}
 		}
 		// The roaming manager is written at once, even when some preferences failed.
@@ -217,6 +318,8 @@
 			}
 		}
 		if (errors.length() > 0) {
+			// Turns to a refused preference first, so it is in view behind the error dialog.
+			revealProblem();
 			// All error messages are joined one per line into a single error dialog.
 			MessageDialog.showErrorDialog(this, errors.toString());
 			return false;
@@ -247,6 +350,8 @@
 	 * @return whether the user confirmed the changes.
 	 */
 	public boolean showDialog(JFrame owner, String title) {
+		// The dialog may have been cancelled after a refused save; its marks are out of date now.
+		clearProblems();
 		if (title != null)
 			setTitle(title);
 		// Refreshes every preference's texts before pack, because pack measures the labels.
